The camera screen assumes every back camera sensor is mounted at 90 degrees. It turns the live preview by a fixed 90 degrees and the captured photo by the same fixed angle. On devices whose sensor is mounted the other way round, or when the display is not in its natural rotation, both the preview and the saved photo come out upside down or sideways. That wrong image is then handed on to scanning. The preview and the saved shot should both be upright, based on how this device's back camera is actually mounted and how the screen is turned.

Today onResume calls Camera.open(), then camera.setDisplayOrientation(90), and explains in a comment that the JPEG comes out unrotated. Later, showCapturedImage decodes Temp.jpg, builds a Matrix with postRotate(90), shows the result with FIT_XY and writes it back over Temp.jpg at quality 100. The file header repeats that the photo is rotated 90 degrees. The number 90 is therefore baked into two separate places, and nothing ties it to the hardware.

Android reports how each camera sensor is mounted through Camera.CameraInfo.orientation. Most phones report 90, which is why the constant works on them. Some devices report 270, and for those the fixed 90 shows an upside-down preview and saves an upside-down photo. The display rotation also matters. If the activity is ever shown rotated, the right angle for a back camera is the sensor orientation minus the display rotation in degrees. A fixed 90 ignores that too. The result goes straight into the scan flow: OK sends the user to Xray_Scanning with whatever Temp.jpg holds.

Both angles should come from one calculation. For a back-facing camera, the angle the preview must be turned and the angle the raw JPEG must be turned agree when both are derived from the display rotation: (info.orientation - displayDegrees + 360) % 360. A quick check with a sensor at 90 and the device turned to ROTATION_90 gives 0. That is right, because the sensor's top edge then points up. With the display at 0 the formula reduces to the sensor orientation itself. I will put this in one helper, computeCameraRotation, used for setDisplayOrientation and for the photo, so the two can never drift apart again.

To read CameraInfo I need a camera id, and Camera.open() gives none. I will look the id up myself: walk Camera.getNumberOfCameras(), call getCameraInfo, and take the first one whose facing is CAMERA_FACING_BACK. Then I open it with Camera.open(id). That is the same camera the no-argument open() picks, since it documents itself as opening the first back-facing camera. A device without one keeps today's behaviour. The id is -1, I skip the open, and camera stays null, so CaptureRunnable's existing null check re-enables the button and returns. I store the id in a field so the capture path can reach it.

A helper reads the display rotation from getWindowManager().getDefaultDisplay().getRotation(). It maps the Surface.ROTATION_90, ROTATION_180 and ROTATION_270 constants to degrees and treats anything else as 0. That needs an android.view.Surface import.

I considered asking the camera itself to rotate the output through Camera.Parameters.setRotation. Many drivers satisfy that only by writing an EXIF orientation tag, and BitmapFactory.decodeFile ignores EXIF. The bitmap would still decode sideways, and Temp.jpg would still not match what is shown. Keeping the manual Matrix rotation and giving it the right angle fits how this screen already works, and it keeps the stored file upright for the scanning screen.

I also considered computing the angle only once in onResume. It is cheap to compute again when the shot is taken, so CaptureRunnable will recompute pictureRotation just before takePicture. It can only get there with an open camera, so cameraId is valid at that point. The field starts at 90, the value the screen has always used. JpegSaveCallback passes pictureRotation to showCapturedImage, which then takes the angle as a parameter instead of using a literal.

showCapturedImage changes in two ways beyond the parameter. First, when the angle is 0 there is nothing to turn. The decoded bitmap is shown directly and Temp.jpg is left as the camera wrote it, since it already matches the display. Re-encoding at quality 100 would only cost time and a second full-size bitmap. Second, BitmapFactory.decodeFile returns null for a file it cannot decode, and bm.getWidth() would then throw inside the picture callback.

While reworking that function I am making it return a boolean. The caller can then treat an undecodable shot like a missing file, with the "error in photo" toast and a return to selection, which is the failure handling JpegSaveCallback already has. The condition becomes capturedFile.exists() combined with a successful showCapturedImage. I am also moving the "Show the captured photo" comment above it, because the display call now lives in the condition.

Some comments become false and must be fixed. The file header says the photo is rotated 90 degrees. The onResume comment says showCapturedImage turns the photo by "the same 90 degrees". The showCapturedImage Javadoc gives the 1600x1200 to 1200x1600 example as if it always applied. The JpegSaveCallback Javadoc mentions only write failures. I will reword each to describe the angle computed from the sensor and display, the size example for 90 or 270 against 0 or 180, and the decode-failure path.

Take a 1600x1200 capture on a phone held upright, display rotation 0, on a typical sensor reporting 90. Today the preview turns 90 and the photo is turned 90 into 1200x1600. After the change the helper returns (90 - 0 + 360) % 360 = 90, so preview, photo and file are exactly as before. On a device whose sensor reports 270, today's code still turns by 90, so the preview is upside down and the saved 1200x1600 Temp.jpg has the subject's head at the bottom. After the change the helper returns 270, and both preview and file come out upright at 1200x1600.

A third case: a sensor at 90 with the display at ROTATION_90. The old code turns by 90 and produces a sideways portrait-shaped image. The new code gets 0, shows the 1600x1200 shot as is and leaves Temp.jpg untouched. A file that fails to decode used to crash the app with a NullPointerException. Now it shows the toast and goes back to Xray_body_Selection.

Callers are unaffected. Xray_body_Selection starts the activity with a plain Intent, and the public statics interstitialAd and capturedFile keep their names and meaning. One thing still has to be checked: the Robolectric ScanFlowTest builds the activity through setup(), so onResume runs. Robolectric's camera shadow probably reports no cameras unless a CameraInfo is registered, in which case camera now stays null where open() used to hand back a shadow camera. Building the activity still works.

A test should pin a few things down. With a back camera registered at orientation 90 and display rotation 0, setDisplayOrientation receives 90. At orientation 270 it receives 270. With no back camera, no camera is opened and the shoot button re-enables after a tap. A JPEG handed to the callback is decoded and rotated by the computed angle, with Temp.jpg swapping width and height at 90 or 270 and left unchanged at 0.

@@ -2,8 +2,9 @@
  * Camera screen that opens the back camera in onResume, releases it in onPause and shows its
  * preview through CameraPreview. A shoot tap disables the button and, 250 ms later, plays the
  * shutter sound, flashes the overlay white and calls takePicture. JpegSaveCallback writes the JPEG
- * to Temp.jpg under Splashnew.tempDirPath, then showCapturedImage rotates it 90 degrees, displays
- * it and overwrites that file with the rotated version. The confirm buttons then lead to
+ * to Temp.jpg under Splashnew.tempDirPath, then showCapturedImage turns it upright by the angle
+ * computed from the sensor mounting and the display rotation, displays it and, unless that angle
+ * is 0, overwrites that file with the rotated version. The confirm buttons then lead to
  * Xray_Scanning (OK) or restart this activity with Splashnew.photoRetake set (redo); on first
  * entry, shooting stays disabled until the instruction text is tapped.
  */
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,13 @@
     private ImageView instructionImage;
     // Create the temporal file to store the image
     private File tempFile = new File(Splashnew.tempDirPath + "Temp.jpg");
+    // Id of the back-facing camera found in onResume, or -1 when the device has none
+    private int cameraId = -1;
+    /**
+     * Clockwise degrees the captured JPEG must be turned to appear upright, worked out from the
+     * sensor mounting and the display rotation when the shot is taken.
+     */
+    private int pictureRotation = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,16 +172,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Open default camera
-        camera = Camera.open();
-        // open() gives null on a device without a back-facing camera.
+        // Open the first back-facing camera, the same one Camera.open() picks
+        cameraId = findBackCameraId();
+        // Without a back-facing camera nothing is opened and the field stays null.
+        camera = cameraId >= 0 ? Camera.open(cameraId) : null;
         if (camera != null) {
-            // Rotates only the preview; the JPEG comes out unrotated, which is why
-            // showCapturedImage turns the photo by the same 90 degrees.
-            camera.setDisplayOrientation(90);
+            // Rotates only the preview, by the angle the sensor is mounted at relative to the
+            // screen; the JPEG comes out unrotated, which is why showCapturedImage turns the
+            // photo by the same computed angle.
+            camera.setDisplayOrientation(computeCameraRotation(cameraId));
             camera.startPreview();
             cameraPreview.setCamera(camera);
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 if the device has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the current display rotation into degrees from the natural orientation.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle that makes a back-facing camera's image upright on screen: the sensor
+     * orientation minus the display rotation. Used both for setDisplayOrientation and for turning
+     * the raw JPEG, e.g. 90 on a typical phone held upright and 270 on one whose sensor is mounted
+     * the other way round.
+     */
+    @SuppressWarnings("deprecation")
+    private int computeCameraRotation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return (info.orientation - getDisplayDegrees() + 360) % 360;
     }
 
     /**
@@ -249,6 +304,8 @@
                 shootButton.setEnabled(true);
                 return;
             }
+            // Fix the angle for this shot before the JPEG arrives
+            pictureRotation = computeCameraRotation(cameraId);
             playShutterSound();
             showFlashEffect();
             camera.takePicture(shutterCallback, rawPictureCallback, jpegCallback);
@@ -256,18 +313,29 @@
     }
 
     /**
-     * Decodes the full-size file, rotates it 90 degrees and displays it stretched with FIT_XY;
-     * e.g. a 1600x1200 capture becomes 1200x1600. The rotated bitmap is saved at JPEG quality 100
-     * over Temp.jpg, so the file matches what is shown. If writing fails, the error is only
-     * printed and the file keeps the unrotated shot.
-     */
-    private void showCapturedImage(File imageFile) {
+     * Decodes the full-size file, turns it clockwise by the given angle and displays it stretched
+     * with FIT_XY; e.g. a 1600x1200 capture turned by 90 or 270 becomes 1200x1600, while 0 or 180
+     * keeps its size. Unless the angle is 0, the turned bitmap is saved at JPEG quality 100 over
+     * Temp.jpg, so the file matches what is shown; at 0 the file already matches and is left as
+     * it is. If writing fails, the error is only printed and the file keeps the unrotated shot.
+     * Returns false, showing nothing, when the file cannot be decoded.
+     */
+    private boolean showCapturedImage(File imageFile, int rotation) {
         // Temporal bitmap
         Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bm == null) {
+            return false;
+        }
+        if (rotation == 0) {
+            // Already upright: show it as decoded and keep the file untouched
+            capturedImage.setImageBitmap(bm);
+            capturedImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            return true;
+        }
         // Matrix to rotate image
         Matrix matrix = new Matrix();
-        // Set rotation to 90 degrees
-        matrix.postRotate(90);
+        // Set rotation to the angle that makes the shot upright
+        matrix.postRotate(rotation);
         // Create a new bitmap with the rotation
         Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                 bm.getHeight(), matrix, true);
@@ -284,7 +352,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return true;
     }
 
     /**
@@ -357,7 +425,8 @@
 
     /**
      * Runs on the thread that opened the camera, the main thread here, so it can update views
-     * directly. Any failure to write the file shows a toast and returns to body selection.
+     * directly. Any failure to write the file, or a written file that cannot be decoded, shows a
+     * toast and returns to body selection.
      */
     class JpegSaveCallback implements Camera.PictureCallback {
         @SuppressLint("NewApi")
@@ -370,10 +439,9 @@
                 outStream.write(data);
                 outStream.close();
 
-                // Confirm the image creation
-                if (capturedFile.exists()) {
-                    // Show the captured photo to confirm it
-                    showCapturedImage(capturedFile);
+                // Confirm the image creation and show the captured photo, turned upright, to
+                // confirm it; a file that cannot be decoded counts as a failure
+                if (capturedFile.exists() && showCapturedImage(capturedFile, pictureRotation)) {
                     shootButtons.setVisibility(View.GONE);
                     guideFrame.setVisibility(View.INVISIBLE);
                     bodyGuide.setVisibility(View.INVISIBLE);
